The bank card form checks only that each field is non-empty before saving. A mistyped card number, one containing letters, or a phone number with a missing digit goes straight to the server. The user only finds out later, if at all. Both adding and editing a card should reject a card number that is not all digits of a plausible length, and a reserved phone number that is not a valid mobile number. Each case should show its own clear message before any request is made.

Right now both save paths, the create path and the edit path, test each of the four EditTexts with an exact comparison against "". Once all four are non-empty, the loading tip appears and the JSON is posted. Nothing looks at the content. A card number of "abc", or "6222 0212 3456 7890" with spaces, passes. So does a phone of "1381234567", which has ten digits. All of these reach the server. The form then depends on the server's resp_msg, or on a generic failure toast, to tell the user something is wrong.

I want a format gate after the emptiness checks and before the tip dialog is created. The card number must match "\\d{12,19}" and the phone must match "1\\d{10}". String.matches anchors the whole string, so no stray characters are allowed at either end. Placing the gate after the four empty checks keeps today's order of messages. An empty card number still gets "请输入银行卡号", not the new format message. Placing it before tipDialog is built means a rejected form never flashes the loading tip.

The create and edit methods already duplicate their validation line for line. The edit path is documented as applying the same checks. I could pull all validation into one shared helper, but that would rewrite both check blocks and their surrounding structure for a small rule. So I keep the file's existing pattern and put the identical two checks into both methods, each with its own toast. The card message is "请输入正确的银行卡号" and the phone message is "请输入正确的银行预留手机号". Bank name and branch keep only the emptiness check, because free text is legitimate there. The doc comment on the create method says a field holding only spaces passes. That stops being true for the card number and phone, so it has to be corrected to limit that statement to bank and branch and to describe the new format rule.

There is one edge case. When an existing card is opened, initData copies the server's card_no into the field. If the server ever returns a masked or space-grouped number, saving an edit now stops at the format toast until the user retypes the number. That is probably acceptable, since the edit endpoint expects a real number, but it is worth checking what the list screen passes in the "userBank" extra. Users who type spaces to group digits are now rejected instead of silently sending spaces. A test should pin down that validation happens before any request is made.

Examples: the card "6222021234567890" with phone "13812345678" passes both checks and posts as before. The card "6222 0212 3456 7890" is posted today. With the gate it fails "\\d{12,19}" and shows the card format toast, with no dialog and no request. The phone "1381234567" is posted today. With the gate it fails "1\\d{10}" and shows the phone format toast. A test should also cover 11-digit numbers that do not start with 1, such as "23812345678", and card numbers of 11 and 20 digits. The edit path with an id should behave the same as the create path.

@@ -120,8 +120,9 @@
     }
     /**
      * Fields are checked in the order card number, bank, branch, phone, and the first empty one
-     * stops with its own toast. The check is an exact match against "", so a field holding only
-     * spaces passes.
+     * stops with its own toast. The emptiness check is an exact match against "", so a bank or
+     * branch holding only spaces passes. After that, the card number must be 12 to 19 digits and
+     * the phone 11 digits starting with 1, otherwise a toast stops the request.
      */
     public void bindBankCard(){
         if(carnumtext.getText().toString().equals("")){
@@ -138,6 +139,16 @@
         }
         if(phonenumtext.getText().toString().equals("")){
             ToastUtils.showShortToast(this,"请输入银行预留手机号");
+            return;
+        }
+        // Format checks run only after every field is non-empty: the card number must be
+        // 12 to 19 digits and the reserved phone an 11-digit mobile number starting with 1.
+        if(!carnumtext.getText().toString().matches("\\d{12,19}")){
+            ToastUtils.showShortToast(this,"请输入正确的银行卡号");
+            return;
+        }
+        if(!phonenumtext.getText().toString().matches("1\\d{10}")){
+            ToastUtils.showShortToast(this,"请输入正确的银行预留手机号");
             return;
         }
         tipDialog = new QMUITipDialog.Builder(this)
@@ -260,6 +271,15 @@
             ToastUtils.showShortToast(this,"请输入银行预留手机号");
             return;
         }
+        // The same format checks as bindBankCard, before the loading tip appears.
+        if(!carnumtext.getText().toString().matches("\\d{12,19}")){
+            ToastUtils.showShortToast(this,"请输入正确的银行卡号");
+            return;
+        }
+        if(!phonenumtext.getText().toString().matches("1\\d{10}")){
+            ToastUtils.showShortToast(this,"请输入正确的银行预留手机号");
+            return;
+        }
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
